The back area in the title bar can be locked so a tap does nothing, as the firmware update screen does while an upgrade runs. But the lock is fixed when the bar is set up. The only way to unlock it is to run the whole title setup again, which re-toggles every widget. A host should be able to lock and unlock back taps at any time. It should also be able to learn when a tap was refused, so it can tell the user why nothing happened. Hosts that never lock back must behave as they do today.

Today `initFirmwareBackTitle(final boolean tag)` sets the bar into its back arrangement. It then installs an anonymous click listener on `backTouchLayout` that captures `tag` and finishes the activity only when `tag` is true. `initBackTitle` installs a second anonymous listener that always finishes. The Javadoc on the firmware method says it plainly: the value is fixed at call time and captured by the listener, which is why the parameter is final. Nothing in the class can change that decision later.

The firmware screen calls `initFirmwareBackTitle(!isCircle)`, so back is locked while the upgrade spins. Once the upgrade ends, the screen has two choices. It can call the same method again with `true`, which hides the logo, save button, menu button, image button, check layout and connection layout again and builds a fresh listener. Or it can reach into `getBackTouchLayout()` and replace the listener itself. Both are clumsy ways to flip one boolean. A tap while locked is also simply swallowed, and the host has no hook to explain why.

My plan is to move the decision out of the captured parameter and into a field, `backEnabled`, that defaults to true. One shared listener, `finishOnBackListener`, reads that field at click time. If back is enabled, it finishes the activity. Otherwise, it forwards the tap to an optional `backBlockedListener` when one is set. Both `initBackTitle` and `initFirmwareBackTitle` install that same listener. `initBackTitle` resets `backEnabled` to true and `initFirmwareBackTitle` sets it to `tag`. New public methods `setBackEnabled`, `isBackEnabled` and `setOnBackBlockedListener` let the host change and inspect the state whenever it likes. The listener is a final field built with an anonymous `OnClickListener`, matching the file's existing style. It reads `activity` only when clicked, so it does not matter that the field initializer runs before the constructor assigns `activity`.

I considered other ways. One is to call `setEnabled(false)` on `backTouchLayout`. A disabled clickable view does not fire its click listener, so that would lock taps. But it would also affect listeners the host wired itself after `initBackTitleByCustom`, and a disabled view gives no hook for a refused tap. Another is to keep two separate anonymous listeners and add a flag check to each. That duplicates the finish logic the shared listener removes. A field plus one listener is the smallest thing that makes the state mutable and observable.

Because the state now lives in the field, the parameter of `initFirmwareBackTitle` no longer needs to be final. I drop the modifier; callers are unaffected because it only matters inside the method body. The method's Javadoc has to change, since it explains the final keyword and says that with false taps "do nothing". After the change, with false a tap does nothing unless a blocked listener is set, and only until `setBackEnabled(true)`. The `initBackTitle` Javadoc gains a sentence saying it re-enables back. Otherwise a host that locked back earlier and then switched to the plain back arrangement would be surprised.

Now an example with the firmware screen. The host calls `initFirmwareBackTitle(false)` and then taps back. Under the present lines, the captured `tag` is false, so nothing happens. Under the new lines, `backEnabled` is false and `backBlockedListener` is null, so nothing happens either. Then the upgrade finishes. Under the present lines, a tap still does nothing until the whole init is repeated. Under the new lines, the host calls `setBackEnabled(true)` and the next tap finishes the activity without touching any visibility. A second example is `initBackTitle()` followed by a tap. Today it finishes the activity, and it still does, because `backEnabled` is set to true right before the shared listener is installed.

A few edge cases need care. `initBackTitleByCustom` touches neither the flag nor the listener, so hosts that attach their own listener keep full control. `setBackEnabled` has no effect there, and I say so in its Javadoc. Probably `TimeTaskAirSettingActivity`, which sets its own listener through `getBackTouchLayout()`, relies on exactly that. The hardware back key is not routed through this wrapper, so locking it remains the host's job; the Javadoc mentions that too. `setBackTouchLayout` swaps in a view that has no listener. Its comment stays true, but I add that the back-enabled state is kept, since the state now outlives a view swap. Passing null to `setOnBackBlockedListener` restores silent swallowing.

No caller changes its meaning. `initMainTitle`, the connection methods, the getters and the title and device name setters are untouched. The only observable difference for existing code comes from hosts that call the new setters. One more case: a host calls `setBackEnabled(false)` and then `initBackTitle()`. The reset to true there is deliberate, because `initBackTitle` documents that a tap finishes the host.

A test should pin down several things. After `initBackTitle`, a tap calls `finish`. After `initFirmwareBackTitle(false)`, a tap does not call `finish`, and it does invoke a blocked listener when one is set. After `initFirmwareBackTitle(false)` followed by `setBackEnabled(true)`, a tap calls `finish`, and `isBackEnabled` returns true. After `setBackEnabled(false)` followed by `initBackTitle`, a tap finishes again.

Imports need no change. `OnClickListener` and `View` are already imported and used in this file, and the new code uses nothing else.

@@ -37,6 +37,18 @@
 	private ImageView connect_error = null;
 	private ImageView animView = null;
 	private AnimationDrawable animationDrawable = null;
+	private boolean backEnabled = true;
+	private OnClickListener backBlockedListener = null;
+	private final OnClickListener finishOnBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (backEnabled) {
+				activity.finish();
+			} else if (backBlockedListener != null) {
+				backBlockedListener.onClick(v);
+			}
+		}
+	};
 
 	@SuppressWarnings("unused")
 	public TitleActivity(Activity activity) {
@@ -77,7 +89,8 @@
 
 	/**
 	 * Shows only the back area and makes a tap on it finish the host activity. The connection
-	 * indicator is hidden in this mode.
+	 * indicator is hidden in this mode. Back is re-enabled here even if setBackEnabled(false)
+	 * was called earlier.
 	 */
 	public void initBackTitle() {
 		mainLogo.setVisibility(View.GONE);
@@ -87,12 +100,8 @@
 		check_layout.setVisibility(View.GONE);
 		connect_layout.setVisibility(View.GONE);
 		backTouchLayout.setVisibility(View.VISIBLE);
-		backTouchLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		backEnabled = true;
+		backTouchLayout.setOnClickListener(finishOnBackListener);
 	}
 	/**
 	 * Sets the same visibility as initBackTitle but attaches no click listener. The host must wire
@@ -109,11 +118,11 @@
 	}
 
 	/**
-	 * The tag value is fixed when this method is called and captured by the listener, which is why
-	 * it is declared final. With true, a tap finishes the activity as in initBackTitle; with
-	 * false, taps on the back area do nothing.
-	 */
-	public void initFirmwareBackTitle(final boolean tag) {
+	 * The tag sets the initial back state. With true, a tap finishes the activity as in
+	 * initBackTitle; with false, taps on the back area do nothing (or reach the listener given to
+	 * setOnBackBlockedListener) until setBackEnabled(true) is called.
+	 */
+	public void initFirmwareBackTitle(boolean tag) {
 		mainLogo.setVisibility(View.GONE);
 		saveBtn.setVisibility(View.GONE);
 		showMenuBtn.setVisibility(View.GONE);
@@ -121,14 +130,8 @@
 		check_layout.setVisibility(View.GONE);
 		backTouchLayout.setVisibility(View.VISIBLE);
 		connect_layout.setVisibility(View.GONE);
-		backTouchLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tag) {
-					activity.finish();
-				}
-			}
-		});
+		backEnabled = tag;
+		backTouchLayout.setOnClickListener(finishOnBackListener);
 	}
 
 	public void hideSaveBtn() {
@@ -203,6 +206,28 @@
 	}
 	
 
+	/**
+	 * Changes whether a tap on the back area finishes the host activity. It only affects the
+	 * listener installed by initBackTitle or initFirmwareBackTitle, so a host that wired its own
+	 * listener after initBackTitleByCustom is not affected. The hardware back key is still the
+	 * host's concern.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Sets a listener that receives taps on the back area while back is disabled, so the host can
+	 * tell the user why nothing happens. Pass null to ignore such taps silently.
+	 */
+	public void setOnBackBlockedListener(OnClickListener listener) {
+		backBlockedListener = listener;
+	}
+
 	public Button getShowMenuBtn() {
 		return showMenuBtn;
 	}
@@ -225,7 +250,8 @@
 
 	/**
 	 * Swapping in a new layout does not carry over the visibility or click listener set earlier by
-	 * the init methods. Only later init calls act on the new view.
+	 * the init methods. Only later init calls act on the new view. The back-enabled state is
+	 * kept and applies again once an init method installs its listener on the new view.
 	 */
 	public void setBackTouchLayout(LinearLayout backTouchLayout) {
 		this.backTouchLayout = backTouchLayout;
